The compass tests only check the facing state from inside the band (three and four degrees off) and the vibration from one side of its rule: a second pulse is suppressed within two seconds. Nothing checks that a heading just outside the band on either side, including above 180 degrees, gets a turn hint instead of the facing state. Nothing checks that coming back to the Qibla after the two-second gap pulses again. A band that is too wide, or a vibration that never re-arms, would pass today. Add cases that pin both edges of the facing feedback.

The facing feedback is the compass's main point. When the phone points at the Qibla, the screen shows the exact text and a check mark and gives a short 50 ms pulse. The tests reach it only from inside the band. facingTheQiblaShowsTheFacingStateAndVibratesOnce uses 61.48 and 54.48, three degrees past and four degrees short of 58.48. turnedAwayOrTiltedShowsWhichWayToTurn jumps straight to forty degrees off. The Muscat test is named aBearingAboveOneEightyFacesOnlyWithinFiveDegrees, but it checks 226.4 (forty short) and 269.4 (three past). Nothing sits just beyond five degrees, so the "only" in that name is never tested.

For the vibration, the existing case shows that a second facing reading inside two seconds does not pulse. It never shows the other half: after the gap, a fresh approach pulses again. If the suppression never reset, every current assertion would still hold.

I want two kinds of case. The first sits eight degrees off on each side of the New York bearing, plus one eight degrees past Muscat's bearing above 180. The second faces, waits past the gap, turns away, waits again and comes back. Eight degrees is well outside a five-degree band. A band of nine or ten degrees would fail it, and the value stays far enough from the limit that rounding in the bearing does not matter.

The helpers set the limits on what I can assert, so I have to think about the low-pass filter. flatFacing holds forty accelerometer readings, then forty magnetometer readings with a horizontal part of magnitude 30 along the given azimuth. On a fresh screen the filtered field either starts at the first reading or grows from zero toward it. In both cases its horizontal direction stays on the requested azimuth, so a first flatFacing(66.48) never passes through the band. That makes "not vibrating" safe to assert after the first call in a fresh test.

Moving from one azimuth to another is different. The filtered vector slides between the two, and its direction sweeps through every angle in between. Going from 66.48 to 50.48 crosses 58.48, so the screen may briefly face and pulse on the way. In the "just outside" case I therefore check the vibrator only after the first reading. After the second I check only the final hint, the hidden check mark and the needle, which should read -50.48 because the needle turns by minus the heading. A comment says why the vibrator is not checked there.

The re-arm case has the same trap. Faced at 61.48, after idling 2.5 s, the first readings of the turn toward 98.48 are still inside the band. An implementation that pulses again whenever the phone has been facing for more than two seconds could fire there. So I make no vibration claim during the turn. I check only the "turn left" hint, then idle another 2.5 s. That idle also ends any pulse fired during the turn. After it I assert the vibrator is quiet. Then flatFacing(58.48) sweeps from 98.48 back into the band, and I expect the exact text, isVibrating true and 50 ms. The looper is not advanced during the forty events, so a pulse fired during them is still running when checked. This works whether the timer runs from the last pulse or from leaving the band.

The re-arm test and the existing one move time, so I add a small idle(long millis) helper that calls idleFor on the main looper. The existing idleFor(Duration.ofMillis(500)) call switches to idle(500); the behaviour stays the same. Duration and Looper remain in use inside the helper, so no imports change. The header comment describes the helpers and what the assertions read, so I add a sentence on idle and on the gap it is meant to cross. It stays accurate that way.

For Muscat, the Muscat test already moves to screen.qiblaBearing + 3 and asserts the exact text. I append flatFacing(screen.qiblaBearing + 8), which is 274.4 for a bearing of 266.4, and expect the "turn left" hint with the check icon gone. The sweep from 269.4 to 274.4 stays on one side and never passes through the bearing, so the final state is clear. It shows that wrap-around handling for large bearings does not widen the band above 180.

As an example under the current tests: a compass that treated anything within ten degrees as facing would show the exact text at 66.48. Every test would still pass, since nothing lands between five and forty degrees off. With the new cases, flatFacing(58.48 + 8) expects qibla_text_indicator_left and a gone check icon, so that band fails at once.

A second example: if the timestamp of the last pulse were never reset, the existing test would pass, since it only expects silence. The new re-arm case expects isVibrating to be true after the return at 58.48, so it would fail.

I am not touching the existing assertions. No check is dropped or loosened: the 500 ms idle, the 50 ms pulse and the suppressed second pulse all stay as they are. The new tests use only things the file already uses, plus the idle helper: flatFacing, text, vibrator(), the string and view ids already referenced, and screen.needleRotation and screen.qiblaBearing.

What these cases pin down is the width of the facing band on both sides of a bearing below 180 and one above it, and that the pulse comes again after a real gap. They leave open whether the implementation pulses while continuously facing past two seconds. The existing test does not settle that either, and the sweep behaviour makes it hard to observe cleanly with these helpers.

@@ -5,7 +5,9 @@
  * bottom bar. Readings pass through three stacked helpers: send delivers one timestamped event,
  * hold repeats it forty times, and flatFacing turns a heading into a flat-phone gravity vector
  * plus a horizontal field. Assertions read the screen's public qiblaBearing and needleRotation
- * fields, its text views and the shadow vibrator.
+ * fields, its text views and the shadow vibrator. idle moves the main looper, and the clock the
+ * events are stamped with, forward so that time rules such as the two-second gap between
+ * vibration pulses can be crossed.
  */
 package com.talralix.salaty.ui;
 
@@ -129,6 +131,11 @@
         return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
     }
 
+    /** Moves the main looper, and with it SystemClock, forward by the given time. */
+    private void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -158,7 +165,7 @@
         assertEquals(50, vibrator().getMilliseconds());
 
         // Still facing within 2 s: no second pulse.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(500);
         // 500 ms of looper time is well past the 50 ms pulse, so the first vibration has ended and
         // any new one would show in the next check.
         assertFalse(vibrator().isVibrating());
@@ -166,6 +173,27 @@
         // first pulse.
         flatFacing(58.48 - 4);
         assertFalse(vibrator().isVibrating());
+    }
+
+    @Test
+    public void facingAgainAfterTheGapVibratesAgain() {
+        compass screen = openCompass();
+        flatFacing(58.48 + 3);
+        assertTrue(vibrator().isVibrating());
+        // 2.5 s later the first pulse is over and the two-second gap has passed.
+        idle(2500);
+        assertFalse(vibrator().isVibrating());
+        // The turn away starts inside the band, so only the final hint is checked; the next idle
+        // ends any pulse given on the way and passes the gap again.
+        flatFacing(58.48 + 40);
+        assertEquals(app.getString(R.string.qibla_text_indicator_left), text(screen, R.id.locationExact));
+        idle(2500);
+        assertFalse(vibrator().isVibrating());
+        // Coming back to the bearing gives a fresh 50 ms pulse.
+        flatFacing(58.48);
+        assertEquals(app.getString(R.string.qibla_text_indicator_exact), text(screen, R.id.locationExact));
+        assertTrue(vibrator().isVibrating());
+        assertEquals(50, vibrator().getMilliseconds());
     }
 
     @Test
@@ -186,6 +214,23 @@
         hold(accelerometer, 0f, 6.94f, 6.94f);
         assertEquals(app.getString(R.string.qibla_text_indicator_flat), text(screen, R.id.locationExact));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.flatStatusIcon).getVisibility());
+    }
+
+    @Test
+    public void justOutsideTheFacingBandShowsATurnHint() {
+        compass screen = openCompass();
+        // 66.48 is eight degrees past the bearing, beyond the facing band: turn left, no check
+        // mark and no pulse.
+        flatFacing(58.48 + 8);
+        assertEquals(app.getString(R.string.qibla_text_indicator_left), text(screen, R.id.locationExact));
+        assertEquals(View.GONE, screen.findViewById(R.id.locationCheckIcon).getVisibility());
+        assertFalse(vibrator().isVibrating());
+        // 50.48 is eight degrees short of it: turn right. The filtered readings pass through the
+        // band on the way there, so the vibrator is not checked here.
+        flatFacing(58.48 - 8);
+        assertEquals(app.getString(R.string.qibla_text_indicator_right), text(screen, R.id.locationExact));
+        assertEquals(View.GONE, screen.findViewById(R.id.locationCheckIcon).getVisibility());
+        assertEquals(-50.48f, screen.needleRotation, 0.1f);
     }
 
     @Test
@@ -199,6 +244,10 @@
         // 269.4, three degrees past, counts as facing even though the bearing lies above 180.
         flatFacing(screen.qiblaBearing + 3);
         assertEquals(app.getString(R.string.qibla_text_indicator_exact), text(screen, R.id.locationExact));
+        // 274.4, eight degrees past, is outside the band again: turn left.
+        flatFacing(screen.qiblaBearing + 8);
+        assertEquals(app.getString(R.string.qibla_text_indicator_left), text(screen, R.id.locationExact));
+        assertEquals(View.GONE, screen.findViewById(R.id.locationCheckIcon).getVisibility());
     }
 
     @Test
